A clip seek request that reaches the replay screen before its page is able to seek is silently lost, so the viewer stays at the wrong spot in the replay. Such a request should take effect once the page reports ready. If several arrive early, only the newest counts, and a request must never be applied to a different replay the viewer has since moved to.

handleClipJson acts only on what exists at the moment it is called. If getCurrentLsFragment() returns null, the whole body is skipped. If the current fragment is an AudienceReplayFragment but its clipReplayController is still null, the JSON is parsed and then nothing is done with the result. In both cases the request vanishes without a trace. Meanwhile onPageReady, the hook whose name promises exactly the moment I need, has an empty body here.

So I keep the request and replay it from that hook. Retrying on a timer would mean guessing at delays, and handing the request to the fragment is impossible when there is no fragment yet. I hold the raw string and not a parsed ClipSeekInfo because handleClipJson already decides between forwarding raw JSON to a live fragment and parsing it for a replay one. Sending the string back through the same method keeps that decision in one place. What I still have to check is when the page code calls onPageReady; presumably it comes after the fragment is attached, but the clip controller may lag behind.

That uncertainty shapes the hook. It takes the held string, clears the field and calls handleClipJson, which holds the request again if the controller is still missing, so an early ready signal costs nothing. The other risk is staleness: the viewer may swipe to another replay before the page is ready, and seeking that one to a foreign clip is worse than not seeking. I therefore remember getReplayParams().sessionId with the request and drop it when the current session differs. Every new call to handleClipJson clears the held request first, so an older one can never override a newer one, even when the newer one turns out to be malformed.

Take {"clipId":5,"offset":30} arriving while session 42 is current and clipReplayController is null. Today clipId and offset are read, the null check fails and nothing further happens, then or later. With the change the string waits with session 42; when onPageReady runs with the controller present and session 42 still current, the clip controller is asked to seek to clip 5 at offset 30. If session 43 is current by then, the request is discarded. For {"clipId":5} on a replay fragment, reading offset still throws before the controller is looked at, so nothing is held. With no fragment at all that string is held unparsed, and it fails in the same way once a replay fragment receives it.

Tests should pin down that a request made with no fragment, and one made with a null controller, each seek exactly once after onPageReady, and that a second onPageReady does not seek again. They should also cover two early requests where only the later one is applied, a session change that discards the request, and a ready signal that comes before the controller exists, followed by one that comes after. A request that finds the controller in place must still seek at once.

@@ -56,6 +56,12 @@
     public PlayerViewHolder player;
 
     /**
+     * Clip request that came before the page could seek, or null, and the session it was for.
+     */
+    private String pendingClipJson;
+    private long pendingClipSessionId;
+
+    /**
      * When reopenRequested is true, clz is relaunched with CLEAR_TOP and SINGLE_TOP, so an
      * existing instance gets onNewIntent with "cart_panel_showing" and opens the cart panel
      * itself. When it is false, the cart panel opens directly over the given context.
@@ -151,8 +157,13 @@
         // "offset" as an int and seek the clip controller; for example {"clipId":12,"offset":3000}
         // becomes ClipSeekInfo(12, 3000). Malformed JSON or a missing key throws and is swallowed
         // by the catch below.
+        // A request that comes before the page can seek waits for onPageReady; each new request
+        // replaces the waiting one.
+        pendingClipJson = null;
         AudienceBaseFragment lsFragment = getCurrentLsFragment();
-        if (lsFragment != null) {
+        if (lsFragment == null) {
+            holdClipRequest(clipJson);
+        } else {
             if (lsFragment instanceof AudienceLiveFragment) {
                 lsFragment.onClipJson(clipJson);
             } else if(lsFragment instanceof AudienceReplayFragment){
@@ -162,7 +173,9 @@
                     long clipId = clipData.get("clipId").getAsLong();
                     int offset = clipData.get("offset").getAsInt();
                     ClipReplayController clipController = replayFragment.clipReplayController;
-                    if (clipController != null) {
+                    if (clipController == null) {
+                        holdClipRequest(clipJson);
+                    } else {
                         clipController.seekTo(new ClipSeekInfo(clipId, offset));
                         boolean productPanelHidden = replayFragment.binding.productPanel.getVisibility() != View.VISIBLE;
                         // only refresh the layout when the clip panel is shown on its own
@@ -210,6 +223,18 @@
 
     @Override
     public final void onPageReady() {
+        String clipJson = pendingClipJson;
+        pendingClipJson = null;
+        // Dropped when the viewer has moved to another session since the request came. If the page
+        // still cannot seek, handleClipJson holds the request again.
+        if (clipJson != null && pendingClipSessionId == getReplayParams().sessionId) {
+            handleClipJson(clipJson);
+        }
+    }
+
+    private void holdClipRequest(String clipJson) {
+        pendingClipJson = clipJson;
+        pendingClipSessionId = getReplayParams().sessionId;
     }
 
     @Override
